Local signature verification for server certificates always uses SHA1withRSA, so a signature made by the signing server with any other algorithm, such as SHA256withRSA, can never verify here. Callers have no way to say which algorithm was used. Verification should accept an optional `SIGNALG` entry in the extra parameters that names the algorithm to verify with. When that entry is absent or blank, verification must keep using SHA1withRSA, so existing callers see no difference. Nothing sent to or received from the signing server should change.

`verifySign` decodes the certificate text with the SIGNSN argument and the signed data with a null third argument. It then builds a `Signature` from the literal "SHA1withRSA", initialises it with the certificate, feeds in the summary bytes in `SystemParamter.CHARSET`, and returns the result of `verify`. Any exception along the way is caught, printed, and turned into `false`. The algorithm is the only part of that sequence that is not driven by the inputs. It is fixed in the source.

This is a real limitation for this class. The signing work is done by a remote server, and `sign` only sends OPTION, KEYSN, SIGNSN, the URL and CERTTEXT. The algorithm is whatever the server is set up to use. If a deployment's server signs with SHA256withRSA, every local `verifySign` call fails with a plain `false`, and callers cannot tell that apart from a tampered summary. The fix is to let the caller state which algorithm the signature was made with, using the same extParam map that already carries KEYSN, SIGNSN and URL.

I will read the algorithm name from a new optional extParam key, SIGNALG. I am adding it as a public constant, `SIGN_ALGORITHM_KEY`, and I am also naming the current literal as `DEFAULT_SIGN_ALGORITHM` so the default is stated once. Both are new public names, so nothing that already compiles against the class is affected. Its callers only test `instanceof ServerCertSignature` before dispatching, so a new optional key changes nothing for them unless they choose to pass it.

I considered a few other ways to carry the algorithm. One is to add it as a field on the certificate bean, but that type is shared with other signature implementations and is built from the server reply in `sign`. Another is to send the algorithm to the server as part of the SIGNCONTEXT request, but that would change what the server receives, and the server's behaviour is not mine to change. A third is to infer the algorithm from the certificate's public key, but that can only pick the key type, not the digest. The extParam map is already the channel for per-deployment settings in this class, so the choice belongs there.

The lookup goes in a small static helper, `resolveSignAlgorithm`. It returns the default when the entry is missing, or when the entry is empty after trimming. Otherwise it returns the trimmed value. Trimming matters because these maps are often filled from configuration files or form fields, where a trailing space is easy to leave in and would make `Signature.getInstance` reject an otherwise valid name. Treating blank as absent avoids an odd case where an empty setting turns every verification into `false`. The helper does not null-check extParam itself, because `verifySign` already calls `extParam.get("SIGNSN")` on the same map and so already assumes it is non-null.

Names that no installed provider knows get no special handling. `Signature.getInstance` throws `NoSuchAlgorithmException` for them, and the existing catch block in `verifySign` prints it and returns `false`. That matches how every other failure in the method is reported today. It keeps the method's contract, a boolean rather than an exception for any failure inside the try block, the same for all algorithm names. Throwing a `KgException` instead would be more informative for misconfiguration, but it would give `verifySign` a second failure mode that callers do not expect. The printed stack trace still names the bad algorithm, which is enough to diagnose it.

Case is not normalised. The standard JDK providers already look up algorithm names without regard to case, so "sha256withrsa" works without my help. Upper-casing the value myself could also break provider-specific aliases.

Example one: extParam holds only SIGNSN, KEYSN and URL, and the signature was made with SHA1withRSA. Today `m` is "SHA1withRSA" and `verify` returns true for a matching summary. Under the new lines `extParam.get("SIGNALG")` is null, the helper returns "SHA1withRSA", and the outcome is the same true. A SIGNALG entry of three spaces gives the same result, because it trims to nothing.

Example two: the server signed with SHA256withRSA and the caller passes SIGNALG as " SHA256withRSA ". Today the value is ignored, the SHA1 digest does not match, and the result is `false`. Under the new lines the helper returns "SHA256withRSA", the signature is checked with the matching digest, and the result is true. With SIGNALG set to "NOPE", `getInstance` throws, the catch prints the exception, and the result is `false`.

The comments have to follow the code. The file header says signatures are verified locally "in the same way KeyCertSignature does". That stops being strictly true once the algorithm can be chosen here, so the header will say that the algorithm comes from SIGNALG and falls back to SHA1withRSA. `verifySign` gains a short javadoc listing the extParam keys it reads. The `sign` javadoc lists KEYSN, SIGNSN and URL, and it stays as it is because `sign` does not read the new key. `verifyCert` and `sign` are not touched at all. Their request maps, reply handling, and SIGNSN re-encoding stay exactly as they are.

Tests should pin down four things. First, a signature made with SHA1withRSA verifies with no SIGNALG entry and with a blank one. Second, a SHA256withRSA signature fails without the key and passes when SIGNALG names that algorithm, including with surrounding whitespace. Third, an unknown algorithm name yields `false` rather than an exception. Fourth, `resolveSignAlgorithm` returns the default for null and blank values and the trimmed value otherwise. These tests can be run with a self-signed certificate encoded the way `verifySign` decodes it, with no signing server involved.

@@ -1,7 +1,9 @@
 /*
  * Delegates certificate checks and signing to a remote signature server through
  * SignatureServerHttpClient, and verifies signatures locally in the same way KeyCertSignature
- * does. Each remote call builds a request map holding an OPTION, the KEYSN and the server URL from
+ * does, except that the local verification algorithm may be chosen through the SIGNALG key of
+ * extParam (SHA1withRSA when that key is absent or blank). Each remote call builds a request map
+ * holding an OPTION, the KEYSN and the server URL from
  * extParam, plus a reply map preseeded with the keys it expects. sendMsg fills the reply, and an
  * "error" key in it becomes a KgException. Certificate text coming in or going out uses the SIGNSN
  * encoding, while text exchanged with the server is encoded with a null third argument.
@@ -28,6 +30,27 @@
  */
 public class ServerCertSignature extends ACertSignature {
 
+	/**
+	 * extParam 中指定本地验签算法的键,例如 SHA256withRSA
+	 */
+	public static final String SIGN_ALGORITHM_KEY = "SIGNALG";
+
+	/**
+	 * extParam 未指定验签算法(或只含空白)时使用的默认算法
+	 */
+	public static final String DEFAULT_SIGN_ALGORITHM = "SHA1withRSA";
+
+	/**
+	 * 本地验证签名
+	 * 
+	 * @param kgCertificate
+	 *            证书及签名数据
+	 * @param summary
+	 *            签名原文
+	 * @param extParam
+	 *            额外数据(SIGNSN;可选 SIGNALG 指定验签算法,默认 SHA1withRSA)
+	 * @return 验签通过返回 true,否则(包括算法不被支持)返回 false
+	 */
 	public boolean verifySign(KgCertificate kgCertificate, String summary, Map<String, String> extParam) {
 		String cert = kgCertificate.getCertContext();
 		String signdata = kgCertificate.getSignedData();
@@ -35,7 +58,7 @@
 		byte[] certb = Base64Util.decode(cert, SystemParamter.CHARSET, extParam.get("SIGNSN"));
 		byte[] signdatab = Base64Util.decode(signdata, SystemParamter.CHARSET, null);
 
-		String m = "SHA1withRSA";
+		String m = resolveSignAlgorithm(extParam);
 		Signature signature;
 		try {
 			signature = Signature.getInstance(m);
@@ -46,6 +69,26 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * 取得本地验签算法。extParam 中 SIGNALG 不存在或去掉首尾空白后为空时使用
+	 * 默认算法 SHA1withRSA,否则使用去掉首尾空白后的值。
+	 * 
+	 * @param extParam
+	 *            额外数据
+	 * @return 验签算法名称
+	 */
+	static String resolveSignAlgorithm(Map<String, String> extParam) {
+		String algorithm = extParam.get(SIGN_ALGORITHM_KEY);
+		if (algorithm == null) {
+			return DEFAULT_SIGN_ALGORITHM;
+		}
+		algorithm = algorithm.trim();
+		if (algorithm.length() == 0) {
+			return DEFAULT_SIGN_ALGORITHM;
+		}
+		return algorithm;
 	}
 
 	/**
